The room creation test waits for Ana on the stage before Bob joins, and afterwards it looks only for Bob. A speaker grid that put Bob in Ana's place would therefore pass. No case covers a second guest either, so a grid that shows only the latest arrival would go unnoticed. Please make the test require that the creator is still shown once Bob is in. Also add a case in which two guests join the same room one after the other and everybody stays on the stage. All present checks must remain.

The walk through room creation checks the speaker grid at two separate moments. Before any guest arrives, it waits until `grid.find(R.id.tv_joinRoomUser_name, "Ana")` is not null. After `roomPhone` brings Bob in, it waits until the same lookup for "Bob" is not null. Nothing ties the two together: once Bob is on his way, Ana's name is never looked up again.

That leaves a real hole in a test whose header says it watches the speaker grid. Suppose the room screen replaces its list with the newest participant instead of adding to it. The grid holds Ana, then it holds only Bob. The first wait passes at the first moment and the second wait passes at the second, so the walk goes on to `room.isFinishing` and the privacy switch without complaint. With a wait that asks for Ana and Bob together, the same grid has Bob but not Ana, the condition stays false, and the test stops there.

One guest is also too few to describe how a room fills up. A grid that always keeps the creator and shows only the latest guest would satisfy even the stricter wait for Ana and Bob. When a third participant, Cleo, comes in, that grid holds Ana and Cleo, and a wait for all three names fails because Bob is gone. So I want a second case with two guests who join one after the other, and I want the full set of names checked after each arrival.

I prefer a separate test to a longer first one. The existing walk already covers the coin gate, the created room, one guest and the switch to private. Another guest in the middle would make a failure harder to place, and the privacy step would then run in a fuller room than it does today. In its own test, the second guest leaves that sequence as it is.

The new case needs a created room as well, and the steps for that are awkward to repeat: tap the button, wait for a started activity, then build `RoomActivity` by hand from the intent, because Robolectric does not launch it. I move those steps into a `createRoom` helper together with the comment that explains them. It takes a plain `Activity`, which is all that `findViewById` and `shadowOf` need, so the file has to import that class. The first tap, the one made while Ana is short of coins, stays outside the helper because it must not open a room.

The grid check becomes `waitForStage`, which takes the room and any number of names and evaluates all of them inside one `waitFor` condition. Separate waits for each name would be weaker, since each could succeed at a different moment while the grid never holds everyone at once. The description passed to `waitFor` is built from the names, so the wait after Bob joins is described as "Ana and Bob on the stage" and no longer as "Bob in Ana's room". The wait for Ana alone keeps its present wording.

The starting balance of the new case needs some care. `ServiceLocator.sessionComponent` is reached statically, so it may well keep values between tests that run in the same process. The walk ends its coin part on 50, and a new case that also waited for 50 could be satisfied by a leftover value before the app has read anything. I give Ana 60 coins there. That differs from both 5 and 50, so the wait means something in either order of execution. The walk creates its room with 50, so 60 should also be enough to pass the gate.

The new case reads the room id from `getRoomsData()` only after Ana is on the stage, as the walk does, and then sends both guests to that id. I assume that `roomPhone` can be called twice for one room, which is probably so because it takes the user and the room id as arguments. It still has to be checked that the test display lays out a third cell in the grid, because `find` probably sees only views that exist.

What the two tests pin down is this: after each arrival there is a moment when everyone who has joined is shown together, and the room screen is not finishing after the last one. They do not prove that nobody drops out later, since a wait ends as soon as its condition holds. The checks on the connection label and on the private-room toast stay in the walk unchanged. The header comment describes only Bob's arrival, so it has to mention the second guest too.

@@ -3,10 +3,12 @@
  * media session. openRooms puts Ana on the rooms tab. While she holds 5 coins, the create button
  * shows the buy-coins dialog. After the server adds 45, the same button opens the room screen.
  * roomPhone then brings Bob in over raw sockets, and the test watches the speaker grid and the
- * privacy switch.
+ * privacy switch. A second test brings in two guests, one after the other, and expects everyone
+ * who has joined so far to be in the grid together.
  */
 package rooms
 
+import android.app.Activity
 import android.app.Dialog
 import android.view.View
 import android.widget.TextView
@@ -53,19 +55,14 @@
         // balance, 5 + 45 = 50.
         synchronized(server.store) { server.store.moveCoins(ana, 45, "test", "Coins bought") }
         waitFor("Ana's coins") { ServiceLocator.sessionComponent.userCoinsData?.coins_balance == 50L }
-        main.findViewById<View>(R.id.bt_roomFrag_crateRoom).performClick()
-        waitFor("the room screen") { shadowOf(main).peekNextStartedActivity() != null }
-        // Robolectric does not launch started activities by itself, so the room screen is built
-        // from the intent the main screen fired.
-        val room = Robolectric.buildActivity(RoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
-        val grid = room.findViewById<View>(R.id.rv_roomActivity_speakingNowList)
-        waitFor("Ana on the stage") { grid.find(R.id.tv_joinRoomUser_name, "Ana") != null }
+        val room = createRoom(main)
+        waitForStage(room, "Ana")
 
         // The room id that the create stored in the session sends Bob's phone to the same room.
         val roomId = ServiceLocator.sessionComponent.getRoomsData()!!.roomId!!
         roomPhone(server.newUser("Bob", "MALE", coins = 50), roomId)
 
-        waitFor("Bob in Ana's room") { grid.find(R.id.tv_joinRoomUser_name, "Bob") != null }
+        waitForStage(room, "Ana", "Bob")
         assertFalse(room.isFinishing)
         assertEquals(View.GONE, room.findViewById<View>(R.id.tv_roomActivity_connection).visibility)
 
@@ -76,4 +73,38 @@
             ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast_message)?.text == "Your Room is now private"
         }
     }
+
+    @Test
+    fun aSecondGuestJoinsWithoutPushingAnyoneOffTheStage() {
+        // 60 is neither of the balances in the test above, so a value left over from that test
+        // cannot end the wait early.
+        val main = openRooms(server.newUser("Ana", "FEMALE", coins = 60))
+        waitFor("Ana's coins") { ServiceLocator.sessionComponent.userCoinsData?.coins_balance == 60L }
+        val room = createRoom(main)
+        waitForStage(room, "Ana")
+
+        val roomId = ServiceLocator.sessionComponent.getRoomsData()!!.roomId!!
+        roomPhone(server.newUser("Bob", "MALE", coins = 50), roomId)
+        waitForStage(room, "Ana", "Bob")
+        roomPhone(server.newUser("Cleo", "FEMALE", coins = 50), roomId)
+        waitForStage(room, "Ana", "Bob", "Cleo")
+        assertFalse(room.isFinishing)
+    }
+
+    /** Taps the create button on the rooms tab and returns the room screen it leads to. */
+    private fun createRoom(main: Activity): RoomActivity {
+        main.findViewById<View>(R.id.bt_roomFrag_crateRoom).performClick()
+        waitFor("the room screen") { shadowOf(main).peekNextStartedActivity() != null }
+        // Robolectric does not launch started activities by itself, so the room screen is built
+        // from the intent the main screen fired.
+        return Robolectric.buildActivity(RoomActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Waits until the speaker grid shows all [names] at the same time. */
+    private fun waitForStage(room: RoomActivity, vararg names: String) {
+        val grid = room.findViewById<View>(R.id.rv_roomActivity_speakingNowList)
+        waitFor("${names.joinToString(" and ")} on the stage") {
+            names.all { name -> grid.find(R.id.tv_joinRoomUser_name, name) != null }
+        }
+    }
 }
